WeekHeatmap only respects `animate` as it was when a square first appeared. Switching it off mid-fade leaves squares dim or invisible, and switching it on later shows no fade. Squares should become fully visible when it goes off, and fade in from hidden when it goes on.

Each square remembers an `Animatable` that starts at 0f when `animate` is true and at 1f otherwise. Because `remember` has no key, that choice is made once per square. The effect is keyed on `animate`, so a change of the flag cancels the running coroutine and starts a new one, but the new one only does something when the flag is true. Nothing brings an interrupted value to its end.

Suppose `animate` goes from true to false 250 ms after the squares appear. The square at index 6 is still in its 300 ms delay, so its value is 0f and stays there. The square at index 4 began at 200 ms and stops partway. With the new lines both go straight to 1f. In the other direction, a square first shown with `animate` false sits at 1f, so a later switch to true waits and then animates from 1f to 1f, which nobody can see. Now it drops to 0f first and then runs the same staggered fade.

I could key the `remember` on `animate` instead, since the initial value already depends on it. That swaps the whole animation object to correct a single number, and it hides the reason for the reset. Snapping inside the effect keeps one `Animatable` per square and puts both transitions where the flag is already handled. An early return for the off case leaves the fade itself as a straight sequence.

A square that starts with `animate` true is already at 0f, and one that starts with it false is already at 1f, so the snap changes no value on first display. The 50 ms step and 200 ms fade stay as they are. Switching the flag on for a visible row now makes it vanish briefly and fade back, which callers will notice, so the parameter's documentation should say so. A test with a controlled clock should switch the flag off mid-fade and expect 1f for every square, then switch it on and expect a fade from 0f.

@@ -49,7 +49,9 @@
  *
  * @param weekActivity List of [DayActivity] items for the current week.
  * @param modifier Optional modifier for the row.
- * @param animate When `true`, squares fade in sequentially from left to right.
+ * @param animate When `true`, squares fade in sequentially from left to right. Changing it to
+ * `true` later hides the squares and plays the fade; changing it to `false` shows every square
+ * in full at once, even in the middle of a fade.
  */
 @Composable
 fun WeekHeatmap(
@@ -80,12 +82,18 @@
             val fadeAlpha = remember { Animatable(if (animate) 0f else 1f) }
 
             LaunchedEffect(animate) {
-                if (animate) {
-                    // Each square starts 50 ms after the previous one and fades for 200 ms, so
-                    // index 6 starts at 300 ms and is fully shown at 500 ms.
-                    delay(index * 50L)
-                    fadeAlpha.animateTo(1f, animationSpec = tween(200))
+                if (!animate) {
+                    // A fade may have been cut off part way, which would leave the square dim.
+                    fadeAlpha.snapTo(1f)
+                    return@LaunchedEffect
                 }
+
+                // The square may already be shown if animate was switched on later.
+                fadeAlpha.snapTo(0f)
+                // Each square starts 50 ms after the previous one and fades for 200 ms, so
+                // index 6 starts at 300 ms and is fully shown at 500 ms.
+                delay(index * 50L)
+                fadeAlpha.animateTo(1f, animationSpec = tween(200))
             }
 
             Column(
